A fling accepts any speed and any slow-down factor without complaint. A factor of 1 or more gives a fling that never slows, a negative one makes it jump back and forth, and a speed that is not a finite number turns into meaningless movement. None of this shows until the animation is running, far from the call that caused it. Such settings should be refused with an illegal argument error at the moment they are set, with a message naming the setting, the allowed values and the value received. Valid settings must behave exactly as today.

The three numeric setters store whatever they are given. `setVelocityX`, `setVelocityY` and `setFactor` each consist of a single assignment, so a wrong value is only felt later, when the update step multiplies it. By then the call that supplied it is no longer on the stack, and all anyone sees is an image that behaves strangely. The need is less for new behaviour than for the failure to surface where it is caused.

The factor is the clearest case. Every update does `velocityX *= factor` and `velocityY *= factor`, and the fling counts as moving while both absolute speeds are above `threshold`. That only comes to an end if the factor shrinks the speed. With a factor of exactly 1 the speed stays put, and with anything above 1 it grows, so a fling that starts above the threshold on both axes keeps reporting that it is moving. A negative factor flips the sign of both velocities each time, which sends the movement alternately forwards and backwards. A NaN factor turns both velocities into NaN after the first step.

Take 1000 pixels per second on both axes and a factor of 1.05. Under the present lines the speed becomes 1050 after one update and about 1102.5 after two, and `moving` is true each time. Under the new lines `setFactor(1.05f)` throws an `IllegalArgumentException` whose text says that the factor must be at least 0 and below 1 and that it was 1.05. Because the check runs before the assignment, the default of 0.95 stays in force, and the same fling goes from 1000 to 950 on its first update as it does now.

Velocities have a similar gap. If `velocityY` is NaN, `moveY` is NaN as well, and since any comparison with NaN is false, `moving` is false straight away: the fling ends, but its only step is not a usable distance. Whoever listens for move events probably adds that to a position, which would then be NaN for good. If both velocities are infinite, multiplying by 0.95 leaves them infinite and the fling never falls to the threshold. With the new check, `setVelocityY(Float.NaN)` fails at once with a message that names `velocityY` and shows NaN.

I considered dealing with this inside the update step, by clamping the factor or ending the fling when a speed is not finite. That would stop the symptom but hide the mistake, and the person who passed 1.05 would be left wondering why it has no effect. Throwing from the animation loop would be worse still, since the stack trace would lead to the loop and not to the faulty call. Checking in the setters keeps the arithmetic as it is, so I only extend the comments there to state what the setters now guarantee.

The boundaries need some care. Zero is a legitimate factor: it stops the fling after one step, which is abrupt but well defined, so I allow it. One is excluded because it never slows anything. I write the factor test as a negated range, `!(factor >= 0f && factor < 1f)`, so that NaN falls into the refused side without a separate test. For velocities, any finite number is acceptable, including zero and negative values, because a fling can go in either direction or along one axis only. I put no upper limit on speed, since nothing here suggests what a sensible one would be.

Both velocity setters need the same test and the same wording, so they share one small private helper that takes the name of the setting. The factor has a different rule and a single place where it applies, so its check stays in its own setter. I use `Float.isNaN` and `Float.isInfinite` in place of `Float.isFinite`, because the latter arrived in Java later and may be missing on older Android versions.

For callers, the visible difference is the new exception for values that could never give a proper fling. `GestureImageView` creates a `FlingAnimation`, sets both velocities and then a listener. Its velocities probably come from gesture detection and are finite, so it should notice nothing, though it is worth checking how they are computed. The setters' documentation gains the exception, and the class gets a short description of the rule.

A test should pin down that factors 0 and 0.95 are accepted, that 1, 1.05, -0.5 and NaN are refused, and that NaN and both infinities are refused on each axis with the right name in the message. It should also confirm that zero and negative velocities still pass, and that after a refused factor the next update still slows the fling by the earlier one.

@@ -1,5 +1,12 @@
 package com.view.asim.polites;
 
+/**
+ * Moves a view on after a fling, slowing it down on every update until it stops.
+ * <p>
+ * Bad settings are refused when they are set, not while the animation runs: a velocity has to be a
+ * finite number and the factor has to lie from 0 up to, but not including, 1. A refused call leaves
+ * the previous value in place.
+ */
 public class FlingAnimation implements Animation {
 
     private float factor = 0.95f;
@@ -24,11 +31,13 @@
 
         // Decay applies once per update, not per second, so the frame rate sets how fast a fling
         // slows. The move above used the speed before this decay, so 1000 becomes 950 for the next
-        // update.
+        // update. setFactor refuses anything outside 0 up to (not including) 1, so the speed never
+        // grows here.
         velocityX *= factor;
         velocityY *= factor;
 
-        // View is still moving if both velocities remain over a threshold
+        // View is still moving if both velocities remain over a threshold. The setters refuse NaN
+        // and infinite velocities, which would end the fling at once or keep it from ending.
         boolean moving = Math.abs(velocityX) > threshold && Math.abs(velocityY) > threshold;
 
         // Both axes must stay above the threshold, so a fling with zero speed on one axis ends
@@ -48,8 +57,10 @@
      * Sets the velocity for the x axis
      * 
      * @param velocityX horizontal velocity in pixels per second
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
      */
     public void setVelocityX(float velocityX) {
+        checkVelocity("velocityX", velocityX);
         this.velocityX = velocityX;
     }
 
@@ -57,8 +68,10 @@
      * Sets the velocity for the y axis
      * 
      * @param velocityY vertical velocity in pixels per second
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
      */
     public void setVelocityY(float velocityY) {
+        checkVelocity("velocityY", velocityY);
         this.velocityY = velocityY;
     }
 
@@ -66,8 +79,16 @@
      * Sets the factor by which the velocity is multiplied on every update
      * 
      * @param factor The factor that velocity is reduced by on every update e.g 0.75 
+     * @throws IllegalArgumentException if the factor is NaN, below 0, or 1 and above, as the fling
+     *         would then not slow down properly
      */
     public void setFactor(float factor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException(
+                    "factor must be at least 0 and below 1 for the fling to slow down, but was "
+                    + factor);
+        }
         this.factor = factor;
     }
 
@@ -81,4 +102,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Refuses velocities that cannot be turned into a distance to move
+     * 
+     * @param name Name of the setting, used in the error message
+     * @param velocity velocity in pixels per second, of either sign
+     */
+    private static void checkVelocity(String name, float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels per second, but was " + velocity);
+        }
+    }
+
 }
